Changing the sort order of the session list is not safe when something goes wrong. The choice is saved before the list has been built with it, so an order that fails is still in force at the next start, and the failed rebuild leaves the list empty or half filled. A failed save goes unnoticed, and a saved value of the wrong type stops the screen from being created.

A failed rebuild should keep the previous list, and a failed sort change also the previous order, with the error still reaching the caller. An unusable saved value should mean the default order. Both save and read problems should leave a warning in the log.

The sort choice passes through three steps, and none of them allows for failure. setSortType stores the new value in the field, commits it to preferences, and only then calls rebuildDisplayedItems. That method empties displayedItems as its first action and fills it again as it goes. The constructor reads the saved value back with a plain getInt.

The order in setSortType is the worst part. If the rebuild throws for a given type, that type is already on disk. The next time the controller is created it reads the same value, and the next rebuild over similar sessions probably fails in the same way. One bad choice becomes a screen that keeps failing. A sort can throw for ordinary reasons, for instance when a comparison turns out to be inconsistent for certain items, so I don't want to rely on every type always working.

Clearing displayedItems up front adds to this. Any exception between the clear and the last addAll leaves the shared list empty, or holding the first group without the second. That list is what the adapter reads by position, so it should go from one complete state to another. I will collect the items in a fresh local list and copy them into displayedItems at the very end. The field is final and other code reads the controller's list through it, so clearing and refilling that same instance is still right; only the moment changes.

With the rebuild made all-or-nothing, setSortType can be put in a sensible order. It remembers the previous type, sets the new one, rebuilds, and saves only if that went through. On a RuntimeException it restores the previous type and throws the same exception again. I considered swallowing the exception and keeping the old order quietly, but that would hide a real defect from whoever called. Today the exception propagates, and it should go on doing so, just without the damage left behind.

Take a controller with type 1 in use and saved, six items displayed, and a call to setSortType(3) whose sort throws in the first group. Under the present lines the field ends at 3, the preferences hold 3 and displayedItems has no entries. Under the new lines the field is back at 1, the preferences still hold 1 and the six items are where they were. If the rebuild succeeds, both versions end with 3 in the field, 3 saved, the list in the new order and updateViews called.

The result of commit is also thrown away. When it returns false, the value was not written to persistent storage, and the user finds the old order back after a restart with nothing to explain it. Undoing the choice on screen would be the wrong response, since the list has been sorted correctly and the user asked for that order. So the new order stays for the running session and a warning names the type that could not be saved. There is no message to the user here, because that would need a new text and a decision about where to show it.

On the reading side, getInt falls back to 0 only when the key is absent. If the key holds a value of another type, it throws ClassCastException, and since that happens in the constructor the controller never comes into being. With the string "2" stored under sortType, the present line throws; the new code logs a warning and starts with 0. I catch only ClassCastException, because that is the documented failure for a type mismatch and anything else should still surface. I leave the bad value in place, since the next successful choice overwrites it.

The rebuild also runs after a load, where the new sessions and the storage version are set on the controller just before it. If it throws there, displayedItems now keeps the earlier items instead of a fragment. That is the better outcome, though the list then lags behind sessions until a later rebuild succeeds. How the load reports such a failure is decided elsewhere, and I leave that alone.

Two limits remain. While sessions is null the rebuild gives an empty list and proves nothing about the type, so a choice made at that point is saved untested, as it is now. And a type that worked when it was chosen may still fail for sessions added later. Handling that would mean choosing a different order behind the user's back, which is a separate decision.

A test should pin down the failing sort first: the exception reaches the caller, while the field, the saved value and the displayed items all match what they were before. Others should cover a commit that returns false, where the new order stays in use, a saved value of the wrong type, which gives 0, and a rebuild with sessions null, which must still empty a list that had items.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SessionListController extends PresenterBase {
+    private static final String TAG = "SessionListController";
+
     public final SessionListPresenter host;
 
     public final SessionListFragment view;
@@ -61,26 +64,51 @@
         // filterByExactName then receives.
         groupFilter = host1.hasGroupFilter ? host1.groupName : null;
         preferences = new MediaAdapter(host1.app.getPreferences("uiprefs_sessionlist").target);
-        // Sort type defaults to 0 when nothing has been saved.
-        sortType = ((SharedPreferences) preferences.sharedPreferences).getInt("sortType", 0);
+        // Sort type defaults to 0 when nothing usable has been saved.
+        sortType = readSavedSortType();
+    }
+
+    private int readSavedSortType() {
+        try {
+            return ((SharedPreferences) preferences.sharedPreferences).getInt("sortType", 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type. The next successful choice
+            // overwrites that value.
+            Log.w(TAG, "Saved sort type is not an int, using the default order", e);
+            return 0;
+        }
     }
 
     public final void setSortType(int sortType) {
+        int previousSortType = this.sortType;
         this.sortType = sortType;
+        try {
+            rebuildDisplayedItems();
+        } catch (RuntimeException e) {
+            // Nothing has been saved yet and displayedItems is untouched, so restoring the
+            // previous type puts everything back as it was before the choice.
+            this.sortType = previousSortType;
+            throw e;
+        }
+
+        saveSortType(sortType);
+        updateViews();
+    }
+
+    private void saveSortType(int sortType) {
         PrefsEditor editor = preferences.edit();
-        // The choice is committed synchronously before the list is rebuilt with it.
+        // The choice is committed synchronously, after the list has been rebuilt with it.
         editor.putInt("sortType", sortType);
-        ((SharedPreferences.Editor) editor.prefsEditor).commit();
-        rebuildDisplayedItems();
-        updateViews();
+        // A failed write does not undo the order on screen; it only lasts for this session.
+        if (!((SharedPreferences.Editor) editor.prefsEditor).commit())
+            Log.w(TAG, "Sort type " + sortType + " could not be saved and will be lost on restart");
     }
 
     public final void rebuildDisplayedItems() {
         ArrayList allSessions;
-        ArrayList items = displayedItems;
-        // Cleared in place because the field is final; while sessions is null, the list stays
-        // empty.
-        items.clear();
+        // Collected separately, so that a failure on the way leaves displayedItems as it was;
+        // while sessions is null, this list stays empty.
+        ArrayList items = new ArrayList();
         if (sessions != null) {
             ArrayList userItems = new ArrayList();
             Iterator iterator = sessions.iterator();
@@ -128,6 +156,11 @@
             }
 
         }
+
+        // Refilled in place because the field is final, and only once the new contents are
+        // complete.
+        displayedItems.clear();
+        displayedItems.addAll(items);
     }
 
     @Override
